The plate-prefix panel on the complete-car-message screen is supposed to slide down when it closes, but it just vanishes. Every close path hides the panel in the same moment the slide-down starts, so the one-second animation is never drawn. Focusing any of the text fields also restarts that animation even when the panel is already shut. Closing should visibly slide the panel down and hide it only once the slide ends. An already closed panel should be left alone. Reopening during the slide should bring the panel back up.

Today every close of the prefix panel follows the same pattern. The code calls selectCityParent.setVisibility(View.GONE) and then dismissAnim(), which builds a TranslateAnimation from 0.0f to 1.0f of the panel's own height, sets 1000 ms and starts it on selectCityParent. This happens in the toggle branch of the prefix button, in all three focus listeners, in the grid item click listener and in onKeyDown. The dismissAnim doc comment even states that callers set the visibility to GONE just before starting it.

That ordering defeats the animation. A view that is GONE is neither laid out nor drawn, so an animation started on it has nothing to render. The panel disappears at once in the same frame, and the slide-down that dismissAnim describes is never seen. The opening path is fine, because it sets VISIBLE before showAnim runs.

There is a second, smaller weakness in the same code. The three focus listeners run their close code whenever a field gains focus, whatever state the panel is in. With the panel already closed, each focus change sets GONE again and starts a fresh 1000 ms animation on a hidden view. That is wasted work, and it shows the close logic has no idea whether the panel is open.

The fix is to make GONE the result of the slide, not its precondition. dismissAnim should leave the panel visible, start the translation, and set GONE in the animation's onAnimationEnd. That needs Animation.AnimationListener, so I import android.view.animation.Animation next to the TranslateAnimation import. The callers then stop touching visibility themselves. In the focus listeners and the grid click, the setVisibility(View.GONE) line simply goes. In the toggle and onKeyDown, the branch shrinks to a single dismissAnim() call.

Once visibility lags behind intent, though, getVisibility() can no longer say whether the panel is open. For a full second after a close begins, the panel is still VISIBLE. If the toggle kept testing getVisibility() == View.VISIBLE, a second tap during the slide would "close" it again instead of reopening it. If onKeyDown kept that test, back during the slide would restart the close instead of finishing. So I keep the logical state in a boolean field, capitalPanelShown, documented as meaning open or opening. It turns false the moment a close begins. showAnim sets it true, together with the VISIBLE call it now makes itself, and dismissAnim clears it. To stay faithful to whatever the layout declares, init sets it from selectCityParent.getVisibility() == View.VISIBLE right after the panel is looked up, rather than assuming false.

I considered deciding in onAnimationEnd whether the ending animation is still the current one, by comparing it with selectCityParent.getAnimation() or by calling clearAnimation() in showAnim. Both lean on framework details of when end callbacks fire on replaced or cleared animations. The flag is simpler to reason about. onAnimationEnd sets GONE only if capitalPanelShown is still false. A reopen during the slide has set it to true by then, so even a late end callback from the old slide leaves the reopened panel alone. showAnim starting a new animation replaces the running one, so the panel is picked up mid-slide and moved back up.

With the flag, dismissAnim can guard itself. If capitalPanelShown is already false, it returns at once. That settles the focus-listener waste without touching the listeners' structure. They keep their existing null check on selectCityParent and just call dismissAnim(), which is now a no-op when nothing is open. It also makes a double close harmless, for example a grid click followed by a focus change. Only the first close starts an animation.

Take the user tapping a non-empty grid entry with the panel open. Under the present lines, showCity gets the entry, selectCityParent becomes GONE in the same call, and the started animation is never drawn. The panel blinks out. Under the new lines, showCity gets the entry the same way. capitalPanelShown becomes false and the panel stays VISIBLE while it translates down by its full height over 1000 ms. onAnimationEnd then finds the flag still false and sets GONE. Now take the user focusing the engine-number field while the panel is closed. Today that sets GONE again and starts a 1000 ms animation on a hidden view. With the change, dismissAnim sees capitalPanelShown false and returns without doing anything.

Back-key behaviour stays as the doc comment describes, with one wording adjustment. If capitalPanelShown is true, back starts the close and is consumed. Otherwise the activity finishes and the key is consumed too. A back press during the slide-down now finishes the activity, because the panel is already closing. Today the panel would already be GONE at that point, so the outcome a user gets is the same. The comment changes "already hidden" to "already closed or closing" to match. Non-back keys still fall through to super.onKeyDown, so a volume-up press still returns whatever the base class returns, false in the existing test.

A few comments have to follow the code. The toggle comment now says an open panel is closed and a closed or closing one is shown. The dismissAnim doc no longer claims callers set GONE first. Instead it says the panel is hidden when the slide ends and that the method does nothing when already closed. The showAnim doc gains the note that it marks the panel open and makes it visible itself.

A test should pin down three behaviours. Right after a grid click on a non-empty entry, selectCityParent is still VISIBLE and is GONE only after the animation completes. A prefix-button tap during that slide leaves the panel VISIBLE after the animation would have ended. Focusing a text field while the panel is closed starts no animation on it. It should also keep the existing assertion that a non-back key returns false from onKeyDown.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -82,6 +83,12 @@
     private ScrollView scrollView;
 
     private FrameLayout selectCityParent;
+
+    /**
+     * Whether the prefix panel is open or opening. It turns false as soon as a close starts, while
+     * the panel itself stays VISIBLE until the slide-down animation ends.
+     */
+    private boolean capitalPanelShown;
 
     /**
      * Created with the activity and bound to that thread's looper; used only to defer the scroll
@@ -164,6 +171,7 @@
         lineGapTwo.setVisibility(View.GONE);
         gridView = (MyGridView) findViewById(R.id.capital_grid);
         selectCityParent = (FrameLayout) findViewById(R.id.select_capital_parent);
+        capitalPanelShown = selectCityParent.getVisibility() == View.VISIBLE;
         arr = getResources().getStringArray(R.array.capital_array);
         scrollView = (ScrollView) findViewById(R.id.scroll);
         // The adapter receives the same array that the item click listener reads from.
@@ -189,13 +197,11 @@
                     im.hideSoftInputFromWindow(focus.getApplicationWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // Acts as a toggle: a visible panel is hidden with the slide-down animation, and a
-                // hidden one is shown with the slide-up animation.
-                if (selectCityParent.getVisibility() == View.VISIBLE) {
-                    selectCityParent.setVisibility(View.GONE);
+                // Acts as a toggle: an open panel is closed with the slide-down animation, and a
+                // closed or closing one is shown with the slide-up animation.
+                if (capitalPanelShown) {
                     dismissAnim();
                 } else {
-                    selectCityParent.setVisibility(View.VISIBLE);
                     showAnim();
                     // The scroll is posted rather than run inline, so it happens after this click
                     // returns and the newly visible panel has been laid out, letting FOCUS_DOWN
@@ -214,11 +220,11 @@
         inputCarIndentify.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             // Any of the three text fields gaining focus closes the prefix panel; the other two
-            // listeners below do the same.
+            // listeners below do the same. dismissAnim does nothing when the panel is already
+            // closed.
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     if (selectCityParent != null) {
-                        selectCityParent.setVisibility(View.GONE);
                         dismissAnim();
                     }
                 }
@@ -230,7 +236,6 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     if (selectCityParent != null) {
-                        selectCityParent.setVisibility(View.GONE);
                         dismissAnim();
                     }
                 }
@@ -242,8 +247,6 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     if (selectCityParent != null) {
-
-                        selectCityParent.setVisibility(View.GONE);
                         dismissAnim();
                     }
                 }
@@ -257,7 +260,6 @@
                // panel unchanged.
                if (!TextUtils.isEmpty(arr[position])) {
                    showCity.setText(arr[position]);
-                   selectCityParent.setVisibility(View.GONE);
                    dismissAnim();
                }
             }
@@ -353,12 +355,11 @@
     
     /**
      * Back first closes an open prefix panel and finishes the activity only when the panel is
-     * already hidden; either way the key is consumed by returning true.
+     * already closed or closing; either way the key is consumed by returning true.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (selectCityParent != null && selectCityParent.getVisibility() == View.VISIBLE) {
-                selectCityParent.setVisibility(View.GONE);
+            if (capitalPanelShown) {
                 dismissAnim();
 
             } else {
@@ -372,24 +373,47 @@
     }
     
     /**
-     * Slides the panel from its own position down by its full height over 1000 ms; callers set the
-     * visibility to GONE just before starting it.
+     * Slides an open panel from its own position down by its full height over 1000 ms and sets it
+     * to GONE only when the slide ends, so the movement is drawn. Does nothing when the panel is
+     * already closed or closing.
      */
     private void dismissAnim() {
+        if (!capitalPanelShown) {
+            return;
+        }
+        capitalPanelShown = false;
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
                 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
                 1.0f);
 
         translateAnimation.setDuration(1000);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // A reopen during the slide sets the flag again and keeps the panel visible.
+                if (!capitalPanelShown) {
+                    selectCityParent.setVisibility(View.GONE);
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         selectCityParent.startAnimation(translateAnimation);
     }
     
     /**
-     * Mirrors dismissAnim: the panel starts one full panel height below its place and slides up
-     * into position over 1000 ms.
+     * Mirrors dismissAnim: marks the panel open, makes it visible, and slides it up from one full
+     * panel height below its place into position over 1000 ms. A panel still sliding down is
+     * brought back up.
      */
     private void showAnim() {
+        capitalPanelShown = true;
+        selectCityParent.setVisibility(View.VISIBLE);
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
                 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF,
